Code that needs to act for a specific tenant for a short stretch can only set a context for the thread and later clear it. If the thread already had a tenant, or an empty context, that outer context is lost after the clear: the thread ends up with no tenant and, in multi-tenant mode, with no tenant id in the logging MDC. A way is wanted to run a piece of work as a given tenant and get back exactly the context that was there before, even when the work throws. That makes nested tenant switches safe.

Today the per-thread tenant lives in a `ThreadLocal<TenantContext>`. `createContext` validates the id, sets a new `TenantContext` and, in multi-tenant mode, writes the id into the MDC under `TENANT_ID_MDC_KEY`. `clearContext` removes the thread-local entry and, in multi-tenant mode, removes the MDC key. There is nothing in between. Setting a context replaces whatever was there, and clearing always leaves the thread with nothing.

That is fine for a worker thread that starts with no context, which is how the multi-tenant callable and runnable wrappers use it: they create the delegate's context, run, and clear. It breaks when the thread already belongs to a tenant. Suppose a request thread runs as tenant 7 and some code briefly needs to act as tenant 9. With the current lines it calls `createContext(9)`, does the work, then either leaves 9 in place or calls `clearContext()`. In the first case the rest of the request runs as the wrong tenant. In the second, `getExternalPodId()` returns null and `isEmptyContext()` throws a NullPointerException on the missing context. Neither outcome brings back 7. The caller could read `getExternalPodId()` first and call `createContext` again afterwards, but that fails for the empty context: `createContext(0)` is rejected by `validateExternalPodId`, so an outer empty context has to be put back through `createEmptyContext` instead.

So the missing piece is a scoped switch. It runs a task as a given tenant and then restores the thread's previous state, whether that was a tenant, the empty context or no context. The restore must cover the MDC as well, so that log lines after the task still carry the outer tenant id.

I want two public entry points: one taking a `Runnable` and one taking a `java.util.concurrent.Callable<T>` that returns the task's result. The callable variant declares `throws Exception`, as `Callable.call` does. The runnable variant declares nothing, so it suits plain code. Each captures `context.get()` first and then calls `createContext(externalPodId)`. This reuses the existing validation and MDC handling instead of duplicating them. Only after `createContext` returns does the `try` begin, with the restore in `finally`. That ordering matters. If the id is zero or negative, `createContext` throws `IllegalArgumentException` before it touches the thread-local, so nothing needs restoring and the task is never run. Wrapping the create in the `try` would instead run a restore that is at best redundant.

Restoring has to work below the level of `createContext`, because the previous context may be the empty one with id `EMPTY_CONTEXT_ID`, which validation refuses. So the restore helper sets the saved `TenantContext` instance straight back into the thread-local. Reusing the saved instance, rather than building a new one from its id, also keeps its byte array as it was. If there was no previous context, the helper calls `clearContext()`, so the thread ends with no entry at all rather than a null value, just as a normal clear leaves it.

The MDC side of the restore needs the same rule that `createContext` and `createEmptyContext` each spell out today: write the id into the MDC only in multi-tenant mode. Rather than copy that `if (isMultiTenant())` block a third time, I pull it into one private helper that takes the id to write. `createContext` and `createEmptyContext` then call it, and the restore does too. Both creates keep the same behaviour: the same key and the same `String.valueOf` of the id, written only in multi-tenant mode. The comment explaining why single-tenant logs carry no tenant key moves into that helper, because that is where the condition now lives.

An alternative the code suggests is a stack of contexts inside the `ThreadLocal`, with push and pop calls. I prefer capturing the previous value in a local variable inside the scoped method. The nesting then follows the Java call stack, the stored type stays a single `TenantContext`, and there is no pop for a caller to forget. The existing `createContext`/`clearContext` pair stays exactly as it is for callers that really want to set and clear.

Example with the new lines: the thread holds tenant 7 and mode is multi-tenant. Running a task with tenant 9 makes `getExternalPodId()` return 9 inside the task, with the MDC showing "9". Afterwards it returns 7 again, and the MDC shows "7". With only the present lines, the closest equivalent, create 9 and then clear, leaves `getExternalPodId()` at null and no MDC key. Second example: the thread has no context. Running with tenant 9 shows 9 inside, and afterwards the thread has no entry, the getter returns null and the MDC key is removed in multi-tenant mode. Third: the thread holds the empty context. Afterwards `isEmptyContext()` is true again and, in multi-tenant mode, the MDC holds "0", matching what `createEmptyContext` writes.

Some edge cases. If the task throws, the `finally` still restores, and the exception propagates unchanged. The callable variant rethrows checked exceptions as-is. If the task itself calls `clearContext()` or `createContext` with another id, the restore still puts back the outer context, because it depends only on what was captured before the switch. Nested scoped calls unwind correctly: each level restores what it saw. In single-tenant mode the MDC is never touched, as before. The new import of `java.util.concurrent.Callable` is the only new dependency, and it is in the standard library.

No existing signature, field or constant changes. So the callable and runnable wrappers, and the tests that drive `createContext`, `createEmptyContext`, `clearContext` and the MDC key, keep compiling and behaving the same. Those wrappers could later move to the scoped call, but their current create-then-clear suits threads that start without a context, and I leave them alone.

Tests should pin down several things. The outer tenant and its MDC value come back after a scoped run. No context before means no context after. An outer empty context comes back as empty, with "0" in the MDC in multi-tenant mode. A throwing task still restores and rethrows the same exception. An invalid id throws `IllegalArgumentException` without running the task and without disturbing the outer context. The callable variant returns the task's value, for example the tenant id it sees inside.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
 
@@ -62,10 +63,7 @@
     TenantContext internalContext = new TenantContext(externalPodId);
     context.set(internalContext);
 
-    // The MDC key is only written in multi-tenant mode, so single-tenant logs carry no tenant key.
-    if (isMultiTenant()) {
-      MDC.put(TENANT_ID_MDC_KEY, String.valueOf(externalPodId));
-    }
+    putTenantIdInMdc(externalPodId);
   }
 
   /**
@@ -75,9 +73,7 @@
     TenantContext internalContext = new TenantContext(EMPTY_CONTEXT_ID);
     context.set(internalContext);
 
-    if (isMultiTenant()) {
-      MDC.put(TENANT_ID_MDC_KEY, String.valueOf(EMPTY_CONTEXT_ID));
-    }
+    putTenantIdInMdc(EMPTY_CONTEXT_ID);
   }
 
   /**
@@ -102,9 +98,58 @@
     }
   }
 
+  /**
+   * Runs the given task in the context of the tenant specified by the given externalPodId and
+   * afterwards restores whatever context this thread had before, even if the task throws.
+   */
+  public static void runInContext(int externalPodId, Runnable task) {
+    TenantContext previous = context.get();
+    createContext(externalPodId);
+    try {
+      task.run();
+    } finally {
+      restoreContext(previous);
+    }
+  }
+
+  /**
+   * Calls the given task in the context of the tenant specified by the given externalPodId,
+   * returns its result and afterwards restores whatever context this thread had before, even if
+   * the task throws.
+   */
+  public static <T> T callInContext(int externalPodId, Callable<T> task) throws Exception {
+    TenantContext previous = context.get();
+    createContext(externalPodId);
+    try {
+      return task.call();
+    } finally {
+      restoreContext(previous);
+    }
+  }
+
   private static void validateExternalPodId(int externalPodId) {
     if (externalPodId <= EMPTY_CONTEXT_ID) {
       throw new IllegalArgumentException("External Pod ID must not be equal or less than zero");
     }
   }
+
+  /**
+   * Puts the previous context back on this thread, including the empty context, which
+   * createContext would reject. No previous context means the thread is cleared.
+   */
+  private static void restoreContext(TenantContext previous) {
+    if (previous == null) {
+      clearContext();
+      return;
+    }
+    context.set(previous);
+    putTenantIdInMdc(previous.externalPodId);
+  }
+
+  private static void putTenantIdInMdc(int externalPodId) {
+    // The MDC key is only written in multi-tenant mode, so single-tenant logs carry no tenant key.
+    if (isMultiTenant()) {
+      MDC.put(TENANT_ID_MDC_KEY, String.valueOf(externalPodId));
+    }
+  }
 }
